In InvDistInterpolator, two rules only work because separate methods agree on them. A weight of zero secretly means "this sample sits on the target", and the saved exponent's JSON name is spelled out separately for reading and for writing. Please simplify so each rule is stated once. The zero convention is also ambiguous: a sample so distant that its weight vanishes is returned as if it were an exact hit. Such a sample should count for nothing, giving NaN if no other sample carries weight. All other results and the saved JSON must stay as they are.

The awkward part is the contract between weight and interpolateImpl. The weight method computes a squared distance, and when that is exactly zero it returns 0. The loop then tests w == 0 and returns the sample's value. A weight of zero would naturally mean "ignore this sample", yet here it means "use only this sample". It takes a comment to explain that, and neither method makes sense without the other.

The convention is also not safe, because zero is a value Math.pow can produce by itself. With a positive exponent, a large enough squared distance raised to the negated exponent underflows to 0. The loop cannot tell that result from the marker, so it returns the first such distant sample as though it were on the target. This needs extreme coordinates, so it is mainly a sign that the logic is muddled, but it is a wrong answer all the same.

The cure I prefer is to ask the question where the answer is known. Whether a sample sits on the target is a fact about distance, so the loop should obtain the squared distance, compare that with zero, and only then ask for a weight. The weight method shrinks to the power calculation and has no special return value. The distance itself becomes a small helper that names the two coordinate differences, where the present expression writes each subtraction twice.

I consider keeping one method and choosing a better marker, but each candidate has the same flaw. Positive infinity can also come out of Math.pow for a sample that is very close without coinciding. A negative number cannot, but it still leaves two methods sharing a private code. Testing the weight after the fact does not work in general either: with an exponent of 0, raising zero to that power gives 1, so a coincident sample would look ordinary. Only the distance answers the question for every exponent.

An ordinary case shows that the arithmetic holds. Take exponent 1, a target at (0, 0), a sample at (2, 0) with value 10 and one at (1, 0) with value 20. The squared distances are 4 and 1, so the weights are 0.25 and 1. The sum is 2.5 plus 20, the total weight is 1.25, and the result is 18. The present lines give 18, and the new ones give 18 through the same operations in the same order.

The distant case is where they differ. Take exponent 4, which the creator view offers as a choice, with a sample at (1, 0) holding 10 and one at (1e41, 0) holding 50. The second squared distance is about 1e82, and its power of -4 would be about 1e-328, which a double rounds to 0. Today the loop meets that zero and returns 50. Afterwards the far sample adds zero to both sums and the result is 10, which is what an inverse distance average should say.

If that far sample is the only one, the present code returns 50, whereas the new loop ends with a total weight of zero and returns NaN. I accept this because there is no usable weight to divide by, and NaN is already the answer when no sample contributes. The comment above the final return speaks only of having no usable points, so it has to mention vanished weights as well.

Missing coordinates need care with the order of the checks. A NaN coordinate gives a NaN squared distance, which is not equal to zero, so it passes the coincidence test and reaches weight. I keep the NaN test on the weight and do not move it to the distance. With an exponent of 0, Math.pow returns 1 even for a NaN base, so such a sample is not skipped today, and moving the test would quietly change that. A coincident sample still returns at its own turn in the iteration, so when two share the target position the first one still wins.

The other agreement by convention is the string "Exponant", written once in the constructor that reads JSON and again in toJson. If one spelling were corrected without the other, an interpolator would save a value it could not load. A single private constant used by both removes that risk. Its text must stay exactly as it is, odd spelling included, since saved focus maps probably depend on it.

The rest is keeping the description honest. The comment at the top says interpolateImpl calls weight for every point, which stops being true once a coincident sample returns before its own weight is computed, so I reword it. The public signatures do not move, so callers that build an interpolator with 0.5, 1, 2 or 4 compile unchanged, and so does the one that passes a JSONObject.

A test should pin the ordinary average of 18, a coincident sample returning its own value even when others precede it, and a NaN triple being skipped with a non-zero exponent. It should also cover the far sample at exponent 4, both beside a near one and alone, as those are the only results meant to change. Finally, writing an interpolator to JSON and reading it back should give an equal one, with the value found under the literal name "Exponant", so that the test does not simply follow the constant.

@@ -1,8 +1,9 @@
 /*
  * Estimates a value at an (x, y) position as a weighted average of sample values, where each
  * weight falls off with distance from the target. The inherited single-pass step turns each stored
- * position into a Point3 and hands them to interpolateImpl, which calls weight for every point and
- * combines the results in one loop. The exponent is the only state: it is fixed at construction,
+ * position into a Point3 and hands them to interpolateImpl, which measures the squared distance to
+ * each point in one loop, returns at once the value of a sample sitting on the target, and otherwise
+ * combines the values by weight. The exponent is the only state: it is fixed at construction,
  * written to JSON under "Exponant", and is the sole input to equality, hashing and cloning.
  */
 package basicElement.focusMap;
@@ -14,6 +15,10 @@
 
 public class InvDistInterpolator extends SinglePassFocusMapInterpolator {
 
+	// Name of the exponent in JSON, shared by reading and writing. Saved data relies on this exact
+	// spelling.
+	private static final String EXPONANT_KEY = "Exponant";
+
 	private final double exponant;
 
 	public InvDistInterpolator(double exponant) {
@@ -21,13 +26,13 @@
 	}
 
 	public InvDistInterpolator(JSONObject jsonObject) throws JSONException {
-		exponant = jsonObject.getDouble("Exponant");
+		exponant = jsonObject.getDouble(EXPONANT_KEY);
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
-		json.put("Exponant", exponant);
+		json.put(EXPONANT_KEY, exponant);
 		return json;
 	}
 
@@ -39,29 +44,35 @@
 	@Override
 	public double interpolateImpl(double xTarget, double yTarget, Collection<Point3> points) {
 		double interp = 0, totalW = 0;
-		// Points with missing coordinates arrive as NaN triples, so their weight is NaN and they
-		// are skipped rather than poisoning the sums.
 		for (Point3 p : points) {
-			double w = weight(xTarget, yTarget, p.getX(), p.getY());
-			if (Double.isNaN(w)) {
-				continue;
-			}
-			// A weight of exactly zero is the marker weight uses for a sample sitting on the
-			// target, whose value is returned unchanged instead of dividing by an infinite weight.
-			if (w == 0) {
+			double squareDistance = squareDistance(xTarget, yTarget, p);
+			// The value of a sample sitting on the target is returned unchanged instead of dividing
+			// by an infinite weight.
+			if (squareDistance == 0) {
 				return p.getZ();
 			}
-			interp += w * p.getZ();
-			totalW += w;
+			double w = weight(squareDistance);
+			// Points with missing coordinates arrive as NaN triples, so their weight is NaN and
+			// they are left out rather than poisoning the sums.
+			if (!Double.isNaN(w)) {
+				interp += w * p.getZ();
+				totalW += w;
+			}
 		}
-		// With no usable points the total weight stays zero and the result is NaN.
+		// With no usable points, or only points so far away that their weight vanishes, the total
+		// weight stays zero and the result is NaN.
 		return totalW == 0 ? Double.NaN : interp / totalW;
 	}
 
-	private double weight(double x1, double y1, double x2, double y2) {
-		double squareDistance = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		if (squareDistance == 0)
-			return 0;
+	private static double squareDistance(double x, double y, Point3 p) {
+		double dx = x - p.getX();
+		double dy = y - p.getY();
+		return dx * dx + dy * dy;
+	}
+
+	// Expects a non-zero squared distance: interpolateImpl deals with samples on the target before
+	// asking for a weight.
+	private double weight(double squareDistance) {
 		// The exponent applies to the squared distance, so the weight equals distance to the power
 		// -2·exponant; with exponant 1, a point at distance 2 has squared distance 4 and weight
 		// 0.25.
